The message prompt draws every button with a primary and a secondary label, but the third label slot is always left blank. Callers have no way to show a short extra line, such as a hint or a cost, under the two main texts. They can only change those two.

I want callers to be able to pass an optional third text when they build the prompt. It should appear with the same prefix as the other labels when given, and stay blank when it is not. Existing ways of constructing the prompt must keep drawing exactly what they draw today.

Today the screen keeps two label texts, primaryText and secondaryText. Both can be set through the four-argument constructor. In onPaintBackground, each one falls back to a fixed string when null. A non-empty text is prefixed with this.game.topTask.getLabel(), and an empty one is passed on as "". The call to BattleScreen.drawButtonLabel takes three label strings. The third is a hard-coded "" literal, and the comment above it says so: each button gets the same two labels and an empty third one. So the drawing routine already accepts a third label, but this screen offers no way to fill it. The gap sits in this class, not in the drawing code.

I'll add a third field, tertiaryText, with a new constructor that accepts it. I'll pass it through onPaintBackground instead of the literal "". The open question is how a null third text should behave. The first two texts fall back to fixed defaults when null. A third text never had a default, though; it has always been blank. If I gave it a fixed fallback, every existing prompt would suddenly grow an extra line. So for the third text, null and the empty string both mean hidden, and only a non-empty value is drawn. That keeps today's output for every current caller.

For the prefix, I'll treat the third text exactly like the other two. When it is non-empty it becomes topTask.getLabel() + text, and otherwise it is "". The labels then read consistently on a button, and no new rule is needed. It also adds no new requirement: painting already dereferences topTask whenever the first or second text is non-empty, and with the defaults they always are. The third text relies on the same assumption, not a stricter one.

For construction, I'll keep the existing two-argument and four-argument constructors with the same signatures. BattleScreen calls both, as new MessageScreen(this, title) and new MessageScreen(this, title, body, data). The four-argument one will delegate to a new five-argument constructor, passing null as the third text. That way the field assignments live in one place. The new constructor has five parameters, so no existing call can become ambiguous between overloads. The two-argument constructor still leaves all three texts null, which still means default primary, default secondary and a blank third label.

I considered a setter for the third text instead of a constructor argument. Both existing texts are fixed at construction, though, and the screen rebuilds and repaints its widgets on resize. A mutable label would raise the question of when to repaint. A constructor argument matches how the other texts are supplied and avoids that.

Take a prompt built with primaryText "Yes", secondaryText "No" and data d, through the four-argument constructor. Currently drawButtonLabel gets p + "Yes", p + "No" and "", where p is whatever topTask.getLabel() returns. With the new code, that constructor passes null as the third text, so the third argument is still "". Built with the new constructor and a third text of "Costs 3", the third argument becomes p + "Costs 3". Passed "" or null as the third text, it stays "".

Several comments need fixing because they would otherwise become false. The class header describes the prompt as labelled with two texts. The field comment speaks only of null meaning the defaults and of an empty string hiding a label. The paint comment says the third label is empty. I'll update each one to describe the optional third text and its lack of a default. Nothing else in the event posting, layout or button handling changes.

A test should check three cases. The two-argument and four-argument constructors still produce an empty third label. A non-empty third text reaches drawButtonLabel with the topTask label prefix. An empty third text produces "" just as a null one does. It should also confirm that the first two labels are unchanged when a third text is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-interactive prompt made only of buttons from addButtons, labelled with two texts
- * that fall back to fixed defaults when null. enter prepares the host, posts event 16, refreshes
+ * that fall back to fixed defaults when null, plus an optional third text that has no default and
+ * is only drawn when given and non-empty. enter prepares the host, posts event 16, refreshes
  * layout and builds the widgets. Showing, resuming and button ids 10 and 11 then post event 15
  * with a two-flag boolean array to topTask and topListener. Both constructors leave key repeat off
  * and scrolling is not overridden, so most listener callbacks are empty.
@@ -13,10 +14,11 @@
 {
     /**
      * Label texts. Null means the defaults in onPaintBackground are used, and an empty string
-     * hides that label.
+     * hides that label. The third text has no default: null or an empty string hides it.
      */
     private String primaryText = null;
     private String secondaryText = null;
+    private String tertiaryText = null;
 
     public MessageScreen(BattleScreen display, Object data)
     {
@@ -24,10 +26,20 @@
     }
 
     public MessageScreen(BattleScreen display, String primaryText, String secondaryText, Object data)
+    {
+        this(display, primaryText, secondaryText, null, data);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the third label shown on each button.
+     * A null or empty tertiaryText leaves that label blank.
+     */
+    public MessageScreen(BattleScreen display, String primaryText, String secondaryText, String tertiaryText, Object data)
     {
         super(display, data);
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.tertiaryText = tertiaryText;
     }
 
     public final void enter()
@@ -137,13 +149,15 @@
         {
             default:
             {
-                // Null texts fall back to fixed strings, and each non-empty text is prefixed with
-                // topTask's label, so topTask must be set when painting. Each button gets the same
-                // two labels and an empty third one.
+                // Null primary and secondary texts fall back to fixed strings, and each non-empty
+                // text is prefixed with topTask's label, so topTask must be set when painting. Each
+                // button gets the same three labels; the third one has no default and stays empty
+                // unless tertiaryText is non-empty.
                 final String text0 = (this.primaryText == null) ? "\u0292\u0293\u0414\u0430" : this.primaryText;
                 final String text2 = (this.secondaryText == null) ? "\u0294\u0295\u041d\u0435\u0442" : this.secondaryText;
+                final String text4 = (this.tertiaryText == null) ? "" : this.tertiaryText;
                 BattleScreen.drawButtonLabel(widget, painter, (text0.length() > 0) ? (this.game.topTask.getLabel() + text0) : "", (text2.length() > 0) ? (this.game.topTask.getLabel() + text2) : "",
-                                         "", this.game.owner, this.game.speed);
+                                         (text4.length() > 0) ? (this.game.topTask.getLabel() + text4) : "", this.game.owner, this.game.speed);
             }
         }
     }
